The iterator layout breaks on two kinds of input it should cope with. When "objects" resolves to an empty collection, single-column flow rendering fails while looking up a representative child. When no child reports a width, the multi-column layouts get nonsense geometry. The flowing grid builds a table with negative column widths. The framed layout places later columns past the frame's right edge. Centering shifts items off the page. The iterator should render nothing when it has nothing visible. When widths are unknown, items should share the frame evenly between the columns.

The render entry point turns an absent or non-collection "objects" value into an empty set before calling replicateWindow. So an empty iterator is a case the code means to support. After that call the layout probably holds no children. renderComponent still computes the column count and dispatches to one of the three render methods. In the flowing single-column case, renderSingleColumnToFlow calls getWindowSizeForFrame before its loop. That method goes through getRepresentativeComponent, which calls iterator().next() on the child list. With no children this throws NoSuchElementException, so an empty list of objects crashes the whole PDF render instead of producing nothing.

I deal with this once in renderComponent. I do not scatter checks through the three paths. After columns is computed, a new helper, hasVisibleChildren, walks the children. If none is visible, rendering returns. I keep the columns assignment ahead of the check so the field reflects the current frame either way. I also treat "all children hidden" as empty. Every loop skips hidden children, so for the single-column and framed paths this changes nothing visible. The one difference a caller can see is in the flowing grid. Today it renders a table with no filled cells, with the blank gutter borders when spacing is positive. With the new check it renders no table at all. I think that is the right result for an iterator with nothing to show. I could have guarded getRepresentativeComponent itself, but renderSingleColumnToFlow needs a window size to do anything useful, so skipping early is cleaner.

The second weakness is getMaxWidth returning -1 when no child has an explicit width or a sizing configuration. computeColumns already copes with that in auto mode by choosing one column. With autoColumns off, though, the configured column count stands, and the render methods receive -1 as the width.

In renderGridToFlow the comment even admits that -1 makes the table columns negative unless stretch recomputes them. Stretch only recomputes when the overflow test passes. Take a frame of 500 points, 2 columns and spacing 10. The test evaluates 2 * (-1 + 10) - 20 = -2, which is not greater than 500. So the JCPageTable is built with column width -1 even when fitColumns is "stretch". With no widths known, I reuse the stretch formula unconditionally: (frame_width + spacing) / columns - 2 * spacing. For that example this gives 510 / 2 - 20 = 235 points per column. Reusing the formula keeps the unknown-width case consistent with what stretch already produces, instead of inventing a second sharing rule. When widths are known the condition is unchanged. For 3 columns, max_width 200, spacing 10 and frame 500, stretch still gives 150 and the other modes still give 200.

In renderIteratorToFrame a negative max width leaves item_width at the full frame width. With one column that is fine. With two columns, the step left += item_width + margin_width puts the second item's frame beyond the parent frame's right edge. For a 600-point frame and spacing 10, the second item would start at 5 + 600 + 10 = 615. When several columns are configured and no width is known, I set item_width to frame_width / columns - margin_width, which is 290 for that example. Items then land at left 5 and 305, the same spacing the known-width branch produces when it caps at column_max - margin_width. For a single column I keep the full frame width, so existing single-column framed output does not move.

Centering in the framed path has the same flaw. The test frame_width > columns * (margin_width + max_width) and the offset both use the raw -1. With one column, a 600-point frame, spacing 10 and "center", today's code computes centre_width = (600 - 9) / 2 = 295.5. The first item then starts at left 300.5 while still being 600 points wide, so most of it falls off the frame. Centering is meaningless when the item width comes from the frame rather than from the children, so I require max_width >= 0 before centering applies. With a known width the computation is untouched, and the 600 / 2 / 10 / 200 example still yields centre_width 90 and a first item at left 95.

I considered clamping getMaxWidth to zero or changing its -1 contract. computeColumns relies on width <= 0 meaning "unknown", and other code may read the method's result, so I leave its contract alone. I handle the sentinel where the geometry is computed. I also update the comments that describe the -1 behaviour, since they would otherwise become false.

One edge remains that I do not address: in the grid path, very large spacing relative to the frame can still drive the stretch formula below zero. That exists today for stretch with known widths and is a separate question of how to degrade gutters, so I keep this change to the empty and unknown-width cases.

A test should pin down several things. A flowing single-column render with "objects" resolving to an empty list must complete without an exception and write nothing. A flowing grid with two fixed columns, spacing 10, a 500-point frame and children lacking any width must build its table with 235-point columns. A framed render with two fixed columns and no widths must place items at left 5 and 305 with width 290. A framed single-column render with "center" and no widths must start at left 5 rather than 300.5. Existing cases with known widths should produce identical positions to today.

@@ -137,6 +137,12 @@
         // this field.
         columns = computeColumns(pdfContext.getPDFCurrentFrame());
 
+        // An empty collection of objects, or children that are all hidden, leaves nothing to lay
+        // out; the single column path would otherwise fail looking up a representative child.
+        if (!hasVisibleChildren()) {
+            return;
+        }
+
         //check if we are rendering just one column, or multiple columns
         if (pdfContext.isRenderingFlow()) {
             if (columns == 1) {
@@ -238,13 +244,16 @@
         boolean showBorder = viewComponent.getWindowHasBorder();
 
         double frame_width = pdfContext.getPDFCurrentFrame().getSize().getWidth().getAs(JCUnit.POINTS);
-        // This is -1 when no child reports a width, which makes the table columns negative in
-        // width unless stretch recomputes them.
+        // This is -1 when no child reports a width; the frame is then shared evenly between the
+        // columns, just as stretch shares it.
         double max_width = getMaxWidth();
+        boolean width_known = max_width >= 0;
 
         // Stretch shrinks the columns only when they would overflow. Example: 3 columns, max_width
         // 200, spacing 10, frame 500 gives 3*210-20 = 610 > 500, so max_width = 510/3 - 20 = 150.
-        if ((columns * (max_width + spacing) - 2 * spacing > frame_width) && "stretch".equals(fitColumns)) {
+        // With no known width, 2 columns, spacing 10, frame 500 give 510/2 - 20 = 235.
+        if (!width_known
+                || ((columns * (max_width + spacing) - 2 * spacing > frame_width) && "stretch".equals(fitColumns))) {
             max_width = (frame_width + spacing) / columns - 2 * spacing; // width now populates frame
         }
 
@@ -331,9 +340,14 @@
         int max_width = getMaxWidth();
         double frame_width = frame_size.getWidth().getAs(JCUnit.POINTS);
         double item_width = frame_width;
-        // A negative max width means no child reported a width, so each item keeps the full frame
-        // width.
-        if (max_width >= 0) {
+        // A negative max width means no child reported a width. A single column then keeps the
+        // full frame width, while several columns share the frame evenly so that no item is
+        // placed beyond its right edge.
+        if (max_width < 0) {
+            if (columns > 1) {
+                item_width = frame_width / columns - margin_width;
+            }
+        } else {
             double column_max = item_width / columns;
             // Example: frame 600, 2 columns, spacing 10, max 200, not stretch: column_max is 300
             // and 200 is not greater than 290, so item_width is 200; with stretch it would be 290.
@@ -350,7 +364,9 @@
         double centre_width = 0.0;
         // Centering with the same example: 600 > 2*(10+200) = 420, so centre_width = (600-420)/2 =
         // 90 and the first item starts at left 95, top 5.
-        if ((frame_width > columns * (margin_width + max_width)) && "center".equals(fitColumns)) {
+        // Centering needs a known item width; without one the items already span the frame.
+        if (max_width >= 0 && (frame_width > columns * (margin_width + max_width))
+                && "center".equals(fitColumns)) {
             centre_width = (frame_width - (columns * (margin_width + max_width))) / 2.0;
         }
         double left = centre_width + margin_width / 2;
@@ -522,6 +538,18 @@
         return width;
     }
 
+    /**
+     * Returns whether at least one child of the layout is visible.
+     */
+    protected boolean hasVisibleChildren() {
+        for (ViewComponent vc : viewComponent.getComponents()) {
+            if (!vc.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected ViewComponent getRepresentativeComponent() {
         if (representative == null) {
             // The first child is cached on first use; with no children, next() throws
